The room selection dialog always opens with the first room under the pointer, even when a room has already been chosen. With a long list the user has to scroll back to their room each time, and confirming without scrolling silently swaps it for the first one. Let the calling screen say which room is currently chosen, both when it creates the dialog and later on one it keeps, and have the wheel rest on that room. A room from a freshly loaded list should still be recognised by its name. With no chosen room, or one no longer listed, start at the first room as today.

The wheel's starting position is fixed. populateRooms collects the names, installs the adapter, turns cyclic scrolling off and finishes with wvSelectRoom.setCurrentItem(0). Nothing the dialog receives can influence that last call: the constructor takes two contexts, the rooms and the listener, and none of them says which room is already in force.

That is more than an inconvenience, because of what confirm does. As the class comment says, it hands over the room at the wheel's current position. Take rooms A, B and C with B chosen earlier. Today the wheel opens on item 0, so a user who opens the dialog to check and then confirms gets A. With B known as the chosen room, the wheel opens on item 1 and the same tap returns B.

The input I want is the room itself, as a BuildingRoomBean.BuildingRoomDataBean, rather than an index or a bare name. The listener already receives that type in onSelected, so a screen can keep what it was given and pass it straight back. An index would force every screen to search the list itself, and it would go stale as soon as the list was loaded again with a different order. A bare name would work for most lists but could not tell two rooms with the same name apart.

Matching therefore has two levels. If the very object is in the list, its position wins. Otherwise the first room with an equal name is taken, which covers a list that has been fetched again and now holds new objects for the same rooms. The name is the only property I can rely on here, since it is what populateRooms reads and what the user sees on the wheel. The bean probably carries some identifier too, but that would have to be checked before building on it, and the name is enough for this purpose.

Duplicates show why the order of those two checks matters. Suppose the names are 101, 102 and 101, and the chosen room is the third object. Matching on the name alone would stop at item 0 and put the user on the wrong room. Looking for the object across the whole list while only remembering the first name match gives item 2. If the chosen room is instead a separate copy named 101, nothing distinguishes the two candidates and the answer is item 0. That is a limit of the data, and I prefer to state it in the comment rather than hide it.

When there is no match at all, the position falls back to 0. That covers a room that has been removed from the list, and it also covers no chosen room being given. An empty list ends up at 0 as well, because the loop has nothing to visit, so setCurrentItem receives the same value as now. A room whose name is null can still be found as an object, but it never matches by name, so two unnamed rooms are not mistaken for each other.

The existing constructor has to keep its signature and its result. I let it delegate to a fuller one with null for the chosen room, which leads to position 0 exactly as today. The fuller constructor places the chosen room directly after the list it belongs to and keeps the listener last. The two differ in parameter count, so passing null in the delegation is not ambiguous.

Timing needs a look, since the base class drives inflation. The chosen room is stored in the constructor body, right beside rooms. The loop in populateRooms already needs rooms to be set, so inflation must happen after that body has run, and the new field is available at the same moment. No extra ordering requirement arises.

A constructor argument alone does not serve a screen that keeps one dialog and shows it repeatedly, so there is also a setter. Called before the views exist, it only stores the room, and populateRooms picks it up. Called afterwards, it moves the wheel at once. The check for wvSelectRoom being null distinguishes the two cases. Moving the wheel needs no new adapter, because the names have not changed, only the position among them. Passing null clears the choice and returns the wheel to the first room.

I considered having the dialog remember the confirmed room by itself and decided against it. A screen may reject a choice or change the room by some other route, so it is the better owner of that knowledge. It would also alter where the wheel starts for screens that never asked for this, should the views be built again. The listener comment can simply point out that the received room may be handed back later.

As for the rest of the program, the view binding takes a SelectRoomDialog and calls its onClick, and neither the type nor that method changes. Two comments do become incomplete, though: the class comment says that the wheel is filled starting at item 0, and the one on populateRooms should mention where the wheel rests afterwards. Both should describe the chosen room and the fallback. The rule that wheel item i is rooms.get(i) still holds, and the search depends on it.

A test should pin down the starting position for each case: the old constructor gives 0, B among A, B and C gives 1, the third object among 101, 102 and 101 gives 2, a copy named 102 gives 1, and an unlisted room gives 0. It should also cover the setter before and after inflation, including null after a real choice. One more check is worth having: setting B and then confirming without touching the wheel must deliver the B object from the list, not the copy that was passed in.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom dialog with one wheel listing the given rooms by name. onViewInflated fills the
- * wheel starting at item 0. Confirm passes the room at the wheel's current position to the
+ * wheel and rests it on the chosen room, or on item 0 when no room is chosen or the chosen one is
+ * not in the list. Confirm passes the room at the wheel's current position to the
  * listener and dismisses; close only dismisses. The wheel index maps straight onto the rooms list
  * because names are added in list order.
  */
@@ -39,11 +40,25 @@
 
     private List<BuildingRoomBean.BuildingRoomDataBean> rooms;
     private ArrayList<String> roomNames;
+    /**
+     * Room the wheel should rest on, or null to start at the first one.
+     */
+    private BuildingRoomBean.BuildingRoomDataBean selectedRoom;
 
     public SelectRoomDialog(Context context, Context hostContext,List<BuildingRoomBean.BuildingRoomDataBean> rooms, RoomSelectListener listener) {
+        this(context, hostContext, rooms, null, listener);
+    }
+
+    /**
+     * @param selectedRoom room that is currently chosen, or null if there is none; see
+     *                     {@link #setSelectedRoom}
+     */
+    public SelectRoomDialog(Context context, Context hostContext, List<BuildingRoomBean.BuildingRoomDataBean> rooms,
+                            BuildingRoomBean.BuildingRoomDataBean selectedRoom, RoomSelectListener listener) {
         super(context);
         this.hostContext = hostContext;
         this.rooms = rooms;
+        this.selectedRoom = selectedRoom;
         this.listener = listener;
     }
 
@@ -57,6 +72,18 @@
         return R.style.style_common_dialog_bottom_in;
     }
 
+    /**
+     * Sets the currently chosen room and, once the views exist, moves the wheel to it. Null, or a
+     * room that is not in the list, puts the wheel on the first room.
+     */
+    public void setSelectedRoom(BuildingRoomBean.BuildingRoomDataBean selectedRoom) {
+        this.selectedRoom = selectedRoom;
+        // Before inflation there is no wheel yet; populateRooms reads the field then.
+        if (wvSelectRoom != null) {
+            wvSelectRoom.setCurrentItem(findSelectedPosition());
+        }
+    }
+
     @Override
     public void onViewInflated(View view) {
         super.onViewInflated(view);
@@ -65,7 +92,8 @@
 
     /**
      * Builds names in the same order as rooms, so wheel item i is rooms.get(i); for example, rooms
-     * A, B and C put B at item 1. The adapter is replaced on each call.
+     * A, B and C put B at item 1. The adapter is replaced on each call, and the wheel is then
+     * placed on the chosen room.
      */
     void populateRooms(){
         roomNames = new ArrayList<>();
@@ -78,8 +106,32 @@
         wheelAdapter.setTextColor(R.color.black);
         wheelAdapter.setTextSize(20);
         wvSelectRoom.setCyclic(false);// 滑轮的循环效果
-        wvSelectRoom.setCurrentItem(0);// 设置默认项
+        wvSelectRoom.setCurrentItem(findSelectedPosition());// 设置默认项
 
+    }
+
+    /**
+     * Position of the chosen room in rooms. The same object wins; otherwise the first room with
+     * an equal name is taken, so a room from an earlier load of the list is still found. Returns 0
+     * when nothing is chosen or nothing matches.
+     */
+    private int findSelectedPosition() {
+        if (selectedRoom == null) {
+            return 0;
+        }
+        int position = 0;
+        boolean nameFound = false;
+        for (int i = 0; i < rooms.size(); i++) {
+            BuildingRoomBean.BuildingRoomDataBean room = rooms.get(i);
+            if (room == selectedRoom) {
+                return i;
+            }
+            if (!nameFound && room.name != null && room.name.equals(selectedRoom.name)) {
+                position = i;
+                nameFound = true;
+            }
+        }
+        return position;
     }
 
     @OnClick({R.id.iv_close, R.id.btn_confirm})
@@ -98,6 +150,10 @@
     }
 
     public interface RoomSelectListener{
+        /**
+         * Receives the confirmed room. It can be kept and handed back as the chosen room the next
+         * time the dialog is shown.
+         */
         void onSelected(BuildingRoomBean.BuildingRoomDataBean room);
     }
 
